The symmetry practice keeps showing the same pictures. Every question draws its pictures independently, so a picture can come back in the very next question while others go unseen for a long time. Symmetric pictures are also uneven: the family is picked first, so members of small families appear far more often than members of large ones. Questions should work through every picture of each kind before any picture is repeated, and a picture should never come back straight away when the set starts over. What callers read back, such as type, image number, key and names, must keep its meaning.

Today randomG1 and randomG2 pick pictures with fresh calls to MathUtils.random for every question. In randomG1 a non-symmetric picture is MathUtils.random(1,62), and a symmetric one is chosen in two steps. TYPE is first set to MathUtils.random(0,3), then an index is drawn within that family: 1 to 12, 1 to 9, 1 to 22 or 1 to 12. randomG2 repeats the same four-way branch for NAME[0], then builds a local Array of 1 to 62 and draws two distinct non-symmetric indices from it. Nothing connects one question to the next, so nothing stops the same picture from turning up twice in a row.

The existing comment in randomG1 already names the second weakness. Because the family is chosen evenly before the index, a symmetric draw gives each of the 9 pictures in family 1 a 1/36 chance and each of the 22 in family 2 a 1/88 chance. A learner who practises for a while sees the family-1 pictures over and over and hardly sees much of family 2.

Both problems have one cause: each pick forgets the earlier picks. A memoryless draw cannot guarantee coverage, and a family-first draw cannot be uniform. What I want is the usual card-deck behaviour. Each kind of picture gets a shuffled deck with one card per picture. Questions deal from the top, and a deck is refilled and reshuffled only once it is empty. Every picture then appears exactly once per round, and within a round each is equally likely to come next.

I considered two lighter fixes. A short "recently shown" list that rejects repeats would stop immediate repeats, but it would still not guarantee coverage, and it would leave the family bias alone. Weighting the TYPE draw by family size would fix the bias but not the repeats. A deck fixes both at once. It also replaces the throwaway Array in randomG2, which is already a one-round deck in miniature: fill 1 to 62, draw, remove. So the new code extends an idea the file already uses rather than bringing in a new one.

Concretely, I keep two Array<Integer> fields, symmetricDeck and plainDeck, as final field initializers. Array is already imported, and libgdx's Array already offers shuffle, pop, peek and swap. Field initializers run before the constructor body, so the decks exist when the constructor calls drawGroup. The symmetric deck needs to carry both a family and an index. I encode each card as TYPE*100 plus the index. The largest index is 22, so dividing by 100 gives TYPE back and the remainder gives mNumberImage. The family prefixes and sizes move into two static arrays, SYMMETRIC_PREFIX and SYMMETRIC_COUNT, holding 12, 9, 22 and 12. The fill loop and symmetricName then replace the four copies of the if/else ladder. PLAIN_COUNT holds the 62 that both methods used before.

dealSymmetric pops a card and sets TYPE and mNumberImage from it. So getTYPE and getNumerImage keep meaning what they mean now, and the screens that rebuild a region from getTYPE and getNumerImage, such as the "doixungdoc (" + n + ")" string, still find the right picture. dealPlain pops a non-symmetric index and leaves TYPE untouched. That matches the existing field comment that TYPE keeps its earlier value on a non-symmetric Yes/No draw, so that comment stays true. In randomG2, mNumberImage still ends up holding the symmetric index, because the plain draws do not touch it, just as before. The quiz screen passes that value along with NAME[1] and NAME[2].

The subtle case is the round boundary. After a refill and shuffle, the top card can be the very picture dealt last, which is exactly the immediate repeat I am trying to remove. So I remember the last card dealt from each deck, in lastSymmetric and lastPlain, both starting at -1. If the freshly shuffled top equals it, I swap the top with index 0. The cards in a deck are distinct, so the card at index 0 is different. The check only runs when the deck has more than one card, which always holds here.

The same guard preserves the one promise randomG2 has to keep: NAME[1] and NAME[2] must differ. Within one round, two plain cards are always different. If only one card is left when randomG2 starts, the first deal empties the deck and records that index in lastPlain. The second deal refills, and the guard keeps that index off the top. Take 40 as the last card: NAME[1] becomes "khongdoixung (40)", and NAME[2] cannot be "khongdoixung (40)". The comment in randomG2 has to explain this, because the old comments describe the arr pool and removeValue, which no longer exist.

Here is an example of the present behaviour. Two Yes/No questions in a row can both roll correct 1, TYPE 1 and index 4, and both show "doixungcheo2 (4)". Under the new lines the second symmetric deal comes from the 54 cards left, so "doixungcheo2 (4)" cannot return until the other 54 symmetric pictures have been shown, and not even then if it would be the very next card after a refill. The same holds for a three-picture question. If the top symmetric card is 207, TYPE becomes 2 and mNumberImage 7, NAME[0] is "doixungdoc (7)", and PositionImage places it in slot pos exactly as it does now.

The decks are shared by both layouts, and that is deliberate. A symmetric picture shown in a Yes/No question counts as seen for the three-picture questions too, and the same goes for plain pictures. The layout choice in drawGroup, the 50/50 correct draw and the pos draw all stay as they are. So StyleOfGroup, correct and pos keep their ranges and meanings, and a test that sets StyleOfGroup by hand is unaffected.

Several comments become false and need rewording. The one in randomG1 about drawing from indices 1 to 62, the 1/36 versus 1/88 remark, and the pool and index comments in randomG2 all describe the old method. The class header gains a sentence about dealing from decks. The constructor comment gains a note that the decks need no setup there. The getters' javadoc still holds, because the deal helpers run only from randomG1 and randomG2.

A test should pin down three things. First, with a fixed seed on MathUtils.random, 55 consecutive symmetric deals produce 55 distinct (TYPE, index) pairs, and 62 consecutive plain deals cover 1 to 62. Second, the first deal after a refill never equals the last deal before it, on either deck. Third, across many randomG2 calls, NAME[1] never equals NAME[2], including calls that start with exactly one plain card left. Such tests need an atlas and a game for the getDimen calls. It is probably easiest to drive randomG2 and check NAME and getTYPE, rather than inspect the images.

There are no new imports, and no public name changes. Array stays in use, MathUtils is still needed for correct and pos, and the shuffle goes through libgdx's own random source, so a seed set there governs everything.

@@ -5,7 +5,9 @@
  * the pick in mNumberCheck and set mCheck, and the caller reads these through getCheck and
  * getNumberCheck. The answer key is held in correct for the Yes/No layout and in pos for the
  * three-picture layout. Positions and sizes come from mGame.getDimen under the "Symmetry_Practice"
- * section.
+ * section. Pictures are dealt from two shuffled decks, one of symmetric and one of non-symmetric
+ * pictures, shared by both layouts, so every picture of a kind is shown once before any comes
+ * back, and a refilled deck never starts with the picture dealt just before.
  */
 package vpoint.quoc.practice;
 
@@ -60,6 +62,28 @@
      * 0 means the Yes/No layout is shown, 1 the three-picture layout.
      */
     public int StyleOfGroup;
+    /**
+     * Prefixes of the symmetric families, indexed by TYPE, and how many pictures each family has;
+     * family t holds the regions "prefix (1)" to "prefix (SYMMETRIC_COUNT[t])".
+     */
+    private static final String[] SYMMETRIC_PREFIX={"doixungcheo1","doixungcheo2","doixungdoc","doixungngang"};
+    private static final int[] SYMMETRIC_COUNT={12,9,22,12};
+    /**
+     * Non-symmetric pictures are "khongdoixung (1)" to "khongdoixung (PLAIN_COUNT)".
+     */
+    private static final int PLAIN_COUNT=62;
+    /**
+     * Pictures still to be dealt in the current round. symmetricDeck holds TYPE*100 plus the index
+     * and plainDeck holds non-symmetric indices; cards are dealt from the end, and a deck is
+     * refilled and reshuffled only once it is empty.
+     */
+    private final Array<Integer> symmetricDeck=new Array<Integer>();
+    private final Array<Integer> plainDeck=new Array<Integer>();
+    /**
+     * The last card dealt from each deck, or -1 before the first deal; a refill keeps it off the
+     * top so a picture never repeats across the round boundary.
+     */
+    private int lastSymmetric=-1,lastPlain=-1;
 
     public Symmetry(Geometry game, Label.LabelStyle style, TextureAtlas uiAtlas, TextureAtlas graphicAtlas) {
         mGame = game;
@@ -67,7 +91,8 @@
         this.style = style;
         this.graphicAtlas = graphicAtlas;
         // The first question is built during construction, so the atlases, style and game
-        // dimensions must already be usable.
+        // dimensions must already be usable. The picture decks are field initializers and fill
+        // themselves on first use, so they need no setup here.
         drawGroup();
     }
 
@@ -266,69 +291,31 @@
         btnCheck3.setDrawable(iUncheck);
     }
     public void randomG1(){
-        // Half the time a non-symmetric picture is drawn from indices 1 to 62; otherwise a
-        // symmetric one. For example, correct 1, TYPE 2 and mNumberImage 7 give the region
-        // "doixungdoc (7)".
+        // Half the time a non-symmetric picture is dealt from the plain deck; otherwise a
+        // symmetric one from the symmetric deck. For example, correct 1 with the card for TYPE 2
+        // and mNumberImage 7 gives the region "doixungdoc (7)".
         correct=MathUtils.random(0,1);
         if(correct==0){
-            mNumberImage=MathUtils.random(1,62);
+            // TYPE is left as it was, as noted on the field.
+            mNumberImage=dealPlain();
             img.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion("khongdoixung ("+mNumberImage+")")));
         }
         else{
-            // The family is chosen evenly before the index, so pictures in small families come up
-            // more often: given a symmetric draw, each of the 9 in family 1 has a 1/36 chance,
-            // while each of the 22 in family 2 has 1/88.
-            TYPE=MathUtils.random(0,3);
-            if(TYPE==0){
-                mNumberImage=MathUtils.random(1,12);
-                img.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion("doixungcheo1 ("+mNumberImage+")")));
-            }
-            else if(TYPE==1){
-                mNumberImage=MathUtils.random(1,9);
-                img.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion("doixungcheo2 ("+mNumberImage+")")));
-            }
-            else if(TYPE==2){
-                mNumberImage=MathUtils.random(1,22);
-                img.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion("doixungdoc ("+mNumberImage+")")));
-            }
-            else{
-                mNumberImage=MathUtils.random(1,12);
-                img.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion("doixungngang ("+mNumberImage+")")));
-            }
-
+            // Every symmetric picture sits in the deck once, so each of the 55 is equally likely
+            // whatever the size of its family, and none returns before the rest have been shown.
+            dealSymmetric();
+            img.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion(symmetricName())));
         }
     }
     // NAME[0] is the symmetric picture, NAME[1] and NAME[2] are two different non-symmetric ones
     public void randomG2(){
-        // arr is the pool of non-symmetric indices; drawing from it and then removing the drawn
-        // value keeps the two wrong answers distinct.
-        Array<Integer>arr=new Array<Integer>();
-        TYPE=MathUtils.random(0,3);
-        if(TYPE==0){
-            mNumberImage=MathUtils.random(1,12);
-            NAME[0]="doixungcheo1 ("+mNumberImage+")";
-        }
-        else if(TYPE==1){
-            mNumberImage=MathUtils.random(1,9);
-            NAME[0]="doixungcheo2 ("+mNumberImage+")";
-        }
-        else if(TYPE==2){
-            mNumberImage=MathUtils.random(1,22);
-            NAME[0]="doixungdoc ("+mNumberImage+")";
-        }
-        else{
-            mNumberImage=MathUtils.random(1,12);
-            NAME[0]="doixungngang ("+mNumberImage+")";
-        }
-        // The pool holds 1 to 62, the same range randomG1 uses for non-symmetric pictures.
-        for(int i=1;i<63;i++)arr.add(i);
-        // MathUtils.random(int) returns a value from 0 to its argument inclusive, so
-        // random(arr.size-1) is always a valid index, 0 to 61 on this first draw.
-        int x=arr.get(MathUtils.random(arr.size-1));NAME[1]="khongdoixung ("+x+")";
-        // With identity false, removeValue compares by equals, so the boxed Integer is found by
-        // value; the second draw then picks from the 61 values left.
-        arr.removeValue(x,false);
-        x=arr.get(MathUtils.random(arr.size-1));NAME[2]="khongdoixung ("+x+")";
+        dealSymmetric();
+        NAME[0]=symmetricName();
+        // Two cards from the plain deck always differ: within one round each index appears once,
+        // and a refill between the two deals never puts the index just dealt on top. The plain
+        // deals leave mNumberImage holding the symmetric index.
+        int x=dealPlain();NAME[1]="khongdoixung ("+x+")";
+        x=dealPlain();NAME[2]="khongdoixung ("+x+")";
 
     }
     // pos is the slot (1-3) that shows the symmetric picture
@@ -353,6 +340,53 @@
             IMG3.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion(""+NAME[0])));
         }
     }
+    /**
+     * Refills the symmetric deck with one card per picture, TYPE*100 plus the index, and shuffles
+     * it; if the top card is the one dealt last, it is swapped with the bottom card.
+     */
+    private void fillSymmetricDeck(){
+        symmetricDeck.clear();
+        for(int t=0;t<SYMMETRIC_PREFIX.length;t++)
+            for(int i=1;i<=SYMMETRIC_COUNT[t];i++)symmetricDeck.add(t*100+i);
+        symmetricDeck.shuffle();
+        if(symmetricDeck.size>1&&symmetricDeck.peek()==lastSymmetric)symmetricDeck.swap(0,symmetricDeck.size-1);
+    }
+    /**
+     * Refills the plain deck with the indices 1 to PLAIN_COUNT and shuffles it, keeping the index
+     * dealt last off the top in the same way.
+     */
+    private void fillPlainDeck(){
+        plainDeck.clear();
+        for(int i=1;i<=PLAIN_COUNT;i++)plainDeck.add(i);
+        plainDeck.shuffle();
+        if(plainDeck.size>1&&plainDeck.peek()==lastPlain)plainDeck.swap(0,plainDeck.size-1);
+    }
+    /**
+     * Deals the next symmetric picture and stores its family in TYPE and its index in
+     * mNumberImage.
+     */
+    private void dealSymmetric(){
+        if(symmetricDeck.size==0)fillSymmetricDeck();
+        int card=symmetricDeck.pop();
+        lastSymmetric=card;
+        TYPE=card/100;
+        mNumberImage=card%100;
+    }
+    /**
+     * Deals and returns the next non-symmetric index; TYPE and mNumberImage are not touched.
+     */
+    private int dealPlain(){
+        if(plainDeck.size==0)fillPlainDeck();
+        int x=plainDeck.pop();
+        lastPlain=x;
+        return x;
+    }
+    /**
+     * The region name of the symmetric picture given by TYPE and mNumberImage.
+     */
+    private String symmetricName(){
+        return SYMMETRIC_PREFIX[TYPE]+" ("+mNumberImage+")";
+    }
     public boolean getCheck() {
         return mCheck;
     }
